An editor obtained from the identity store remembers the whole identity as it was when editing began, and its commit writes all of that back. If two editors overlap, or the identity is set directly while an editor is open, the later commit silently undoes changes it never made: changing only the device id can bring back an old user id. Committing should affect only what that editor was asked to change and leave everything else as currently stored. Listeners should likewise be called based on the identity actually being replaced, even under concurrent updates.

The weakness is a lost update. Today edit() hands the editor the result of getIdentity(), and the editor copies userId, deviceId and userProperties into its own fields. From then on it has no idea which of those fields the caller touched. When commit() runs, it builds a full Identity from all three and passes it to setIdentity, which replaces whatever is stored. Anything written between edit() and commit() disappears without a trace, even if this editor had no interest in it.

A concrete case needs no threads at all. Say the store holds userId "u1" and deviceId "d1". Two editors are opened, the first sets userId to "u2" and commits, then the second sets deviceId to "d2" and commits. Under the present lines the second editor still carries "u1" from its snapshot, so the store ends with "u1" and "d2", and the user change is gone. With the new lines the second commit takes the stored identity, "u2" and "d1", replaces only the device id, and leaves "u2" and "d2".

setIdentity has a smaller version of the same gap. It reads the current value through getIdentity() and only afterwards takes the write lock, so another thread can store something in between. Suppose the store holds X, one thread calls setIdentity(X) and reads X, another thread stores Y, and then the first thread writes X. The store really moves from Y to X, yet the comparison is X against X and that call notifies nobody. Reading the old value and writing the new one under a single hold of the write lock closes this gap.

So I want one private path, updateIdentity, that takes a function from the current identity to the next one, runs it under the write lock, and keeps both values for the comparison. setIdentity becomes the trivial case that ignores the current value, and commit() supplies a function that merges the editor's recorded changes. The function does only map work and a constructor call, so holding the lock across it is cheap. Listeners are still called after the lock is released, on the calling thread, so one that comes back into the store does not do so while the write lock is held.

I considered keeping the snapshot and having commit() compare its fields with it to guess what had changed. That fails when a caller deliberately sets a field to the value it had at edit() time: the comparison sees no change, and someone else's later value wins over an explicit request. Holding a lock from edit() until commit() is worse, since an editor that is never committed would block the store forever. Recording the requests themselves is the only option here that keeps the caller's intent.

Recording needs care with null. Both setters accept null, so a null field cannot also mean that nothing was asked. I keep a separate boolean beside each id: setUserId(null) marks the id as set and clears it at commit, while an editor that never calls setUserId keeps the stored one.

Property operations have to be replayed at commit rather than worked out early, so the editor keeps them in a flat list in the order they arrive, across several applyActions calls. Because they now run later, I copy each property map as it is recorded; otherwise a caller who reuses and alters a map before commit() would change the outcome, which cannot happen today. The value objects inside are still shared, as they are with the current putAll. One consequence should be stated: $clearAll now empties the properties stored at commit time, including any another editor added in the meantime. I think that is what clearing everything ought to mean.

Committing the same editor twice replays its recorded requests on the current identity. Replaying a set or a clear on its own result gives an equal identity, so a second commit with nothing in between notifies no one. An editor that was asked for nothing now stores an equal identity, whereas today it could roll back other changes. Two commits racing each other may still deliver their notifications in either order, because those happen outside the lock; I leave that alone.

The client creates the store with IdentityStore() and no arguments, which still works, and the public signatures keep their shape. The header comment describes the snapshot and needs rewriting. Tests should pin the overlapping-editor case for ids and for properties, an explicit null against an untouched id, a setIdentity call made between edit() and commit(), and a property map altered by the caller after applyActions.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Identity behind a fair read-write lock and calls each listener in its set when a
- * stored identity differs from the value read just before. Changes go through an inner editor that
- * copies the identity at edit() time, accumulates changes, and builds a new Identity that commit()
- * passes to setIdentity.
+ * stored identity differs from the one it replaces. Changes go through an inner editor that
+ * records what it was asked to change; commit() applies those changes to the identity stored at
+ * that moment, so whatever an editor never touched keeps its current value.
  */
 package analytics2
 
@@ -19,24 +19,33 @@
     private val listeners = mutableSetOf<(Identity) -> Unit>()
 
     override fun edit(): IdentityStoreApi.IdentityEditorApi {
-        return IdentityEditor(getIdentity())
+        return IdentityEditor()
     }
 
     override fun setIdentity(identity: Identity) {
-        val current = getIdentity()
+        updateIdentity { identity }
+    }
 
-        lock.write {
-            this.identity = identity
+    /**
+     * Stores what [transform] makes of the current identity. The read and the write share one hold
+     * of the write lock, so no other change can slip in between them.
+     */
+    private fun updateIdentity(transform: (Identity) -> Identity) {
+        val (previous, updated) = lock.write {
+            val current = identity
+            val next = transform(current)
+            identity = next
+            current to next
         }
 
         // Data-class equality: storing an equal Identity still replaces it but notifies no one.
-        if (identity != current) {
+        if (updated != previous) {
             // snapshot of the listeners
             val toNotify = synchronized(syncLock) { listeners.toSet() }
 
             // Listeners run on the calling thread, outside both locks.
             for (listener in toNotify) {
-                listener(identity)
+                listener(updated)
             }
         }
     }
@@ -44,24 +53,41 @@
     fun getIdentity(): Identity = lock.read { identity }
 
 
-    private inner class IdentityEditor(identity: Identity) : IdentityStoreApi.IdentityEditorApi {
-        private var userId: String? = identity.userId
-        private var deviceId: String? = identity.deviceId
-        private var userProperties: Map<String, Any?> = identity.userProperties
+    private inner class IdentityEditor : IdentityStoreApi.IdentityEditorApi {
+        // null is a valid new id, so whether an id was set is tracked apart from its value.
+        private var userId: String? = null
+        private var userIdSet = false
+        private var deviceId: String? = null
+        private var deviceIdSet = false
+        private val pendingOperations = mutableListOf<Pair<String, Map<String, Any?>>>()
 
-        override fun setUserId(userId: String?) = this.apply { this.userId = userId }
+        override fun setUserId(userId: String?) = this.apply {
+            this.userId = userId
+            userIdSet = true
+        }
 
-        override fun setDeviceId(deviceId: String?) = this.apply { this.deviceId = deviceId }
+        override fun setDeviceId(deviceId: String?) = this.apply {
+            this.deviceId = deviceId
+            deviceIdSet = true
+        }
 
         /**
          * Operations apply in the map's iteration order and unknown keys are skipped, so $set
-         * {a:1} followed by $clearAll leaves no properties.
+         * {a:1} followed by $clearAll leaves no properties. They are only recorded here and run at
+         * commit(), on the properties stored by then.
          */
         override fun applyActions(actions: Map<String, Map<String, Any?>>) = this.apply {
+            for ((operation, properties) in actions) {
+                // Copied, so the caller may reuse its map before commit().
+                pendingOperations += operation to properties.toMap()
+            }
+        }
+
+        private fun applyPendingOperations(userProperties: Map<String, Any?>): Map<String, Any?> {
             // Works on a copy, leaving the map held by the stored Identity unchanged.
             val newUserProperties: MutableMap<String, Any?> = userProperties.toMutableMap()
 
-            for ((operation, properties) in actions) {
+            for ((operation, properties) in pendingOperations) {
                 when (operation) {
                     "\$set" -> newUserProperties.putAll(properties)
                     "\$clearAll" -> newUserProperties.clear()
@@ -71,12 +97,17 @@
                 }
             }
 
-            userProperties = newUserProperties
+            return newUserProperties
         }
 
         override fun commit() {
-            val newIdentity = Identity(userId, deviceId, userProperties)
-            this@IdentityStore.setIdentity(newIdentity)
+            this@IdentityStore.updateIdentity { current ->
+                Identity(
+                    if (userIdSet) userId else current.userId,
+                    if (deviceIdSet) deviceId else current.deviceId,
+                    applyPendingOperations(current.userProperties)
+                )
+            }
         }
     }
 }
